The onboarding welcome page can deny having a guest fragment while that guest is on screen. If any other child fragment was added before the guest, everything the page reports through GuestFragmentProvider behaves as though the guest were absent: the guest itself comes back as null and the flags come back as false. The page should report its guest whenever that guest is added, whatever other children exist and in whatever order. It should also decide whether a guest still has to be added by the same rule, and create a new one only when it is needed.

The page has two different ideas of what its guest is. onViewCreated looks for a child with the tag "tag_guest_fragment" and checks isAdded, while findGuestFragment takes whatever stands at index 0 of childFragmentManager.fragments and casts it to GuestFragment. The provider getters go through findGuestFragment, so they depend on the order of the children, although the page itself identifies the guest by tag when it adds it.

The two rules agree only as long as the guest is the first added child. Nothing in the page guarantees that. A dialog or a headless lifecycle fragment can enter the same child manager before the guest's transaction runs, and some libraries probably do exactly this when they are handed a fragment. The safe cast then turns a wrong position into a quiet null, so nothing fails loudly and the provider simply gives the wrong answer.

Take children in the order headless fragment, guest. Today getOrNull(0) yields the headless fragment, the cast gives null, and isGuestVisible returns false without calling showLoading on a guest that is really there. At the same moment the check in onViewCreated finds the tag, sees isAdded as true and adds nothing, so the page does not repair itself. With a lookup by tag, findGuestFragment returns the guest, showLoading is called and isGuestVisible returns true. With the order guest, dialog, both versions return the guest, so the ordinary case keeps its answer.

I make findGuestFragment use findFragmentByTag, keep the isAdded condition and keep the safe cast. An alternative is to search fragments for the first GuestFragment instance, which would also remove the dependency on position. I prefer the tag because the page already assigns it and already relies on it after recreation. A search by type would leave two rules in place, and it could pick up some other GuestFragment that this page did not add.

The isAdded condition matters because findFragmentByTag can also return a fragment that the manager still knows but that is detached. The list in fragments holds only added children, so without that condition the provider would begin to report a detached guest. With the condition, a detached guest gives null from the lookup, and onViewCreated adds a fresh guest in that case, just as it does now. If a detached and an added guest share the tag, the manager searches the added ones first, so the right one comes back.

Once the lookup is correct, onViewCreated can simply ask whether findGuestFragment() is null instead of keeping its own version of the check. The one theoretical difference is an added child that carries the guest tag but is not a GuestFragment: the present check accepts it, and the new one does not. This page puts only a GuestFragment under that tag, so I accept the difference in return for a single rule.

The present method also builds a GuestFragment on every call and drops it when a restored one exists, and its local variable has the same name as the provider's property. With the check first, I can move the construction into createGuestFragment and call it only inside the transaction. The arguments are put together as before: the nested value goes under "GuestFragment_ARG_KEY", and a page without arguments still gives the guest a null bundle. The transaction still ends with commit(), so the moment at which the guest appears does not move.

The tag is now needed both where the guest is added and where it is looked up, so I keep it in one private constant. Its value has to stay "tag_guest_fragment", because the fragment manager saves tags with its state, and a guest restored from an earlier saved state must still be recognised. The comment at the top of the file says that the first child answers the provider flags, and the KDoc of findGuestFragment does not mention the tag, so both need new wording. The pager adapter creates the page with the empty constructor and sets its arguments, and that keeps working as it is.

A test should add a plain fragment to the child manager before the guest and check that the provider returns the guest and that isGuestVisible is true. A second case should recreate the page and check that exactly one GuestFragment exists and that it is the one the provider returns. A third should detach the guest and check that the provider returns null until onViewCreated runs again. It is also worth checking that a page without arguments still hosts a guest whose arguments are null, since the construction moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Welcome onboarding page that embeds a GuestFragment in guestFragmentContainer and exposes it
  * through GuestFragmentProvider. The guest receives the nested arguments from this page's own
- * arguments. The provider flags are answered by the first child fragment, but only when that
- * fragment is a GuestFragment.
+ * arguments. The provider flags are answered by the added GuestFragment that carries the guest
+ * tag, whatever its position among the child fragments.
  */
 package ru.syrivel.lk.onboarding.view
 
@@ -40,39 +40,41 @@
         get() = findGuestFragment()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new GuestFragment is built on every call, but it is added only when no added fragment
-        // carries the tag. After recreation, the restored guest is kept and this instance is
-        // dropped.
-        val guestArgs = fragmentArguments?.arguments
-        val guestFragment = GuestFragment().apply {
-            // When the page has no arguments, the guest fragment gets a null arguments bundle.
-            arguments = guestArgs?.let {
-                bundleWith("GuestFragment_ARG_KEY" to it)
-            }
-        }
-
-        val isGuestFragmentAdded = childFragmentManager.findFragmentByTag("tag_guest_fragment")?.let {
-            it.isAdded
-        } ?: false
-
-        if (!isGuestFragmentAdded) {
+        // After recreation, the restored guest is kept. A new one is built only when the provider
+        // would not find an added guest either.
+        if (findGuestFragment() == null) {
             childFragmentManager.beginTransaction().apply {
                 add(
                     R.id.guestFragmentContainer,
-                    guestFragment,
-                    "tag_guest_fragment",
+                    createGuestFragment(),
+                    GUEST_FRAGMENT_TAG,
                 )
             }.commit()
         }
     }
 
     /**
-     * Ищет в дочерних фрагментах гостевую вкладку и
-     * возвращает её, если она найдена, иначе - null.
+     * Ищет в дочерних фрагментах гостевую вкладку по её тегу и
+     * возвращает её, если она найдена и добавлена, иначе - null.
+     * Порядок дочерних фрагментов значения не имеет.
      *
      * @return Гостевая вкладка или null в случае неудачи.
      */
-    private fun findGuestFragment(): GuestFragment? = childFragmentManager.fragments.getOrNull(0) as? GuestFragment
+    private fun findGuestFragment(): GuestFragment? =
+        childFragmentManager.findFragmentByTag(GUEST_FRAGMENT_TAG)?.takeIf { it.isAdded } as? GuestFragment
+
+    /**
+     * Создаёт гостевую вкладку с вложенными аргументами текущего фрагмента.
+     */
+    private fun createGuestFragment(): GuestFragment {
+        val guestArgs = fragmentArguments?.arguments
+        return GuestFragment().apply {
+            // When the page has no arguments, the guest fragment gets a null arguments bundle.
+            arguments = guestArgs?.let {
+                bundleWith("GuestFragment_ARG_KEY" to it)
+            }
+        }
+    }
 
     /**
      * Calls showLoading on the guest for its effect and reports true whenever a guest fragment is
@@ -83,4 +85,11 @@
             it.showLoading()
             true
         }.booleanOrFalse()
+
+    private companion object {
+        /**
+         * Тег гостевой вкладки. Сохраняется в состоянии фрагментов, поэтому менять его нельзя.
+         */
+        const val GUEST_FRAGMENT_TAG = "tag_guest_fragment"
+    }
 }
